The WeChat login tests only ever let WeChat say yes: the simulated reply is always a successful one, so nothing covers a user who backs out or refuses in WeChat. We want both of those answers exercised, the cancelled one and the denied one. In each case the phone-binding screen must not open, nobody may end up signed in, and the user must still be able to log in with phone and password from the login screen they came from. The existing binding and one-tap cases should keep checking everything they check today.

The helper weChatLogin takes only a code. It opens the login screen, taps WeChat, builds a SendAuth.Resp whose errCode is fixed to BaseResp.ErrCode.ERR_OK, hands that to WXEntryActivity, and ends by following on to WCLgoinAct_. A test that calls it can choose which code WeChat returns, but not whether WeChat grants the login at all. The other answers a real user produces, backing out or refusing, have no way in.

That gap matters because the reply is an input in this flow that the app does not control. If the entry activity treated every reply as a grant, the present tests would still pass, since they never send anything else. A user who cancels would then probably land on a phone-binding form with no usable code behind it, and nothing here would notice.

The cause is that the helper does three jobs in one: reaching the login screen, replying as WeChat, and expecting the binding form. A refusal needs the first two and the opposite of the third. It also needs the LoginAct_ instance, which today is a local variable that is lost when the helper returns. So I split the helper at those seams: tapWeChat returns the login screen, and weChatReplies takes the result along with the code and returns the WXEntryActivity that handled it.

I keep weChatLogin(String code) with its signature and meaning, as a short composition of the two: tap, reply with ERR_OK, follow to WCLgoinAct_. The alternative is an extra errCode parameter on weChatLogin itself, but its return type promises a binding screen, and for a refusal there is none to return. Copying the whole reply-building block into a second helper would also work, yet it would duplicate the bundle and package-name setup, which is the fiddly part that should exist once.

Take weChatLogin("071Abc") first. Under the present lines the reply has errCode ERR_OK and code 071Abc, and the helper returns the WCLgoinAct_ that follows. Under the new lines weChatReplies receives ERR_OK and 071Abc, fills the same two fields, and the result is followed to the same screen. Now take a cancellation. Today it cannot be expressed, because errCode is assigned from a constant. With the new lines, ERR_USER_CANCEL and a null code go into the reply, and WXEntryActivity is built from the intent that the channel starts, exactly as for a grant.

I pass null as the code for both refusals, since a login that was not granted has no code to hand over. This also makes the case stricter: if the entry activity ignored errCode and went ahead with the code, it would be working with nothing. The fixed state string stays the same for every reply, so the result and the missing code are the only differences between a refusal and a grant.

The check for the binding screen has to look at more than one intent. The entry activity may legitimately open something else, for example bring the login screen back, so asserting that nothing was started would pin down behaviour I have no reason to demand. Instead I go through every intent started so far and assert that none has the WCLgoinAct_ component. Comparing with ComponentName.equals also copes with an intent that has no component, because equals against null is simply false.

That loop sees only what has been started by the time the entry activity is set up. A binding screen opened later, after some background request, could slip past it. The rest of the refusal case narrows that gap without fully closing it: it asserts that the user info is null, then logs in by password on the very LoginAct_ that was left behind, follows to AppSplashActivity and asserts the signed-in state. This is also the outcome the user cares about, that refusing WeChat does not cost them the ordinary login.

The one-tap test already types PHONE and PASSWORD, clicks login, follows to the splash and asserts the sign-in. The refusal case needs precisely that sequence, so I move it into logInByPassword and call it from both. The one-tap test still performs the same steps in the same order with the same final assertion, so no check is lost there.

I give cancelling and denying a test each, sharing one helper, because they arrive as different codes, ERR_USER_CANCEL and ERR_AUTH_DENIED, and an entry activity could easily handle one and forget the other. Separate names make a failure say which answer broke. I leave out any assertion about a toast or about WXEntryActivity finishing, since its exact wording and closing behaviour would still have to be checked and are not what this case is for. The opening comment of the file lists what the tests cover, so it has to mention the refusals as well.

@@ -3,7 +3,8 @@
  * the login screen, and then sends the SDK's auth reply through MMessageActV2. That starts the
  * app's WXEntryActivity, which opens the phone-binding screen WCLgoinAct_. bind() fills that form
  * and submits it. The tests bind a new phone with an SMS code, bind an existing account only with
- * its right password, and check that one-tap login falls back to the password login screen.
+ * its right password, check that a login cancelled or denied in WeChat opens no binding and leaves
+ * the password login usable, and check that one-tap login falls back to the password login screen.
  */
 package com.talmenia.app.jobs;
 
@@ -14,7 +15,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 
     /** From the launcher with nobody signed in, taps WeChat on the login screen; WeChat grants it and the phone binding opens. */
     private static WCLgoinAct_ weChatLogin(String code) {
+        tapWeChat();
+        return follow(weChatReplies(BaseResp.ErrCode.ERR_OK, code), WCLgoinAct_.class);
+    }
+
+    /** From the launcher with nobody signed in, taps WeChat on the login screen and returns that screen. */
+    private static LoginAct_ tapWeChat() {
         // With the agreement accepted and nobody signed in, the splash goes to the login screen.
         acceptAgreement();
         Application app = RuntimeEnvironment.getApplication();
@@ -53,10 +62,15 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
         LoginAct_ login = follow(Robolectric.buildActivity(AppSplashActivity.class).setup().get(), LoginAct_.class);
         login.findViewById(R.id.wechat_login).performClick();
-        // WeChat's answer: the SDK's channel starts the app's WXEntryActivity with the SendAuth reply
+        return login;
+    }
+
+    /** WeChat's answer: the SDK's channel starts the app's WXEntryActivity with the SendAuth reply. */
+    private static WXEntryActivity weChatReplies(int errCode, String code) {
+        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A successful auth reply carrying the caller's code and a fixed state string.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // An auth reply carrying the caller's result and code and a fixed state string.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_xkw_crgk";
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -75,8 +89,31 @@
         }, args);
         // The intent MMessageActV2 started is taken from the queue and used to build
         // WXEntryActivity, which handles the reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        return follow(entry, WCLgoinAct_.class);
+        return Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** WeChat answers with a refusal: no phone binding opens, nobody is signed in, and the password login still works. */
+    private static void refusedByWeChat(int errCode) {
+        LoginAct_ login = tapWeChat();
+        // A refused login has no code to hand over.
+        WXEntryActivity entry = weChatReplies(errCode, null);
+        ComponentName binding = new ComponentName(entry, WCLgoinAct_.class);
+        // The app may open another screen after a refusal, but never the phone binding.
+        for (Intent next = shadowOf(entry).getNextStartedActivity(); next != null;
+                next = shadowOf(entry).getNextStartedActivity()) {
+            assertFalse("the phone binding opened", binding.equals(next.getComponent()));
+        }
+        assertNull(DemoApplication.getInstance().getUserInfo());
+        logInByPassword(login);
+    }
+
+    private static void logInByPassword(LoginAct_ login) {
+        ((EditText) login.findViewById(R.id.login_ipnumber)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        // Password login then completes through the splash as usual.
+        follow(login, AppSplashActivity.class);
+        assertSignedIn();
     }
 
     private static void bind(WCLgoinAct_ bind, String phone, String code, String password) {
@@ -133,11 +170,16 @@
         // Declining the custom prompt leads on to the password login screen.
         EduolGetUtil.getCustomPromptsDalog(home).findViewById(R.id.popgg_btn_No).performClick();
         LoginAct_ login = follow(home, LoginAct_.class);
-        ((EditText) login.findViewById(R.id.login_ipnumber)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
-        // Password login then completes through the splash as usual.
-        follow(login, AppSplashActivity.class);
-        assertSignedIn();
+        logInByPassword(login);
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesThePasswordLogin() {
+        refusedByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatLeavesThePasswordLogin() {
+        refusedByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
